The "Asistencia Aceptada" confirmation does nothing when it is tapped, and it stays in the notification drawer until the user swipes it away. Tapping it should bring the app to the front and clear the notification, so that someone who has just registered attendance can get straight back. If the app has no screen that can be launched, the confirmation must still appear as it does today.

The confirmation is built with a small icon, the title "Confirmación", the text "Asistencia Aceptada" and default priority, and then goes straight to build(). No content intent is ever set, so Android has nothing to run when the user taps it. Nothing asks for it to be cancelled on tap either, so it remains in the drawer. The cause is simply that the builder is never told what a tap means.

I want the tap to open the app the way its home screen icon does. Naming a particular activity would tie this helper to one screen, and the right one may depend on whether the user is already logged in, which is for the app's own start flow to decide. Asking the package manager for the launch intent of con.packageName avoids that choice. It also needs only the Context that showConfirmationNotification already receives, so the signature stays the same and the call in AttendanceDao, which passes just a context, needs no change.

Two details of the intent matter. The launch intent carries a package restriction that a home screen launch normally lacks, and that difference can make Android stack a second copy of the start screen on top of a running task. Clearing the package while keeping the explicit component should let the existing task come forward as it was, though this deserves a check on a device. The pending intent is also marked immutable, because nothing needs to fill it in later and recent Android versions insist that mutability be stated.

Opening the app is a convenience and must not cost the user the confirmation itself. If there is no launchable activity, or building the pending intent throws, the private helper gives back null and the builder is left exactly as it is now; an exception is printed through ErrorFormatter. Auto-cancel is set only together with the content intent, since it has no effect without one. The id 0 passed to notify stays, so a later confirmation still replaces the earlier one, and updating the current pending intent fits that single slot.

Take an accepted attendance in an app with a normal start screen. Under the present lines, a tap on "Asistencia Aceptada" does nothing and the entry remains; under the new ones, the same title and text appear, the tap opens the app and the entry disappears. For a package where getLaunchIntentForPackage returns null, both versions post the same plain notification. A test should pin down both cases: with a launchable activity, the posted notification has a non-null contentIntent and the auto-cancel flag; without one, contentIntent is null and the notification with id 0 is still posted with its title and text intact. Both need the notification permission to be granted in the test setup.

@@ -99,6 +99,13 @@
         builder.setContentTitle("Confirmación")
         builder.setContentText("Asistencia Aceptada")
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        // A tap opens the app and clears the notification; when there is nothing to open, the
+        // confirmation is still posted, only without a tap action.
+        val openApp = buildOpenAppIntent(con)
+        if (openApp != null) {
+            builder.setContentIntent(openApp)
+            builder.setAutoCancel(true)
+        }
         val notification = builder.build()
 
         val notificationManager = NotificationManagerCompat.from(con)
@@ -110,6 +117,27 @@
         // The fixed id 0 means each call replaces the previous confirmation notification instead
         // of adding another one.
         notificationManager.notify(0, notification)
+    }
+
+    //ARMA LA ACCION QUE ABRE LA APP AL TOCAR LA NOTIFICACION
+    private fun buildOpenAppIntent(con: Context): android.app.PendingIntent? {
+        try {
+            // Null when the package declares no launchable activity.
+            val intent = con.packageManager.getLaunchIntentForPackage(con.packageName) ?: return null
+            // Without the package restriction the intent matches the one the home screen sends, so
+            // a running task is brought forward instead of getting a second start screen.
+            intent.setPackage(null)
+            return android.app.PendingIntent.getActivity(
+                con,
+                0,
+                intent,
+                android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
+            )
+        } catch (ex: Exception) {
+            val error = ErrorFormatter.format(ex, StringBuilder("Util: abreApp -> "))
+            println(error)
+        }
+        return null
     }
 
     // PARA OBTENER PERMISOS GPS UBICACION
